The stock detail list fragment is harder to follow than its small job warrants. The record type is held as a nullable value that is force-unwrapped on use and is safe only if calls happen in the right order. Its argument key is spelled out separately where it is written and where it is read. The handling of a successful page sits nested above a trailing failure branch, and the row code repeats itself just to choose a plus or minus sign. Please simplify these parts so they are safer to change, keeping what users see and how the fragment is created the same.

The root of the awkwardness is how the record type is kept. It is declared as a nullable Int starting at null, filled in by initView from the arguments, and unwrapped again with a second !! when loadData asks the view model for a page. The type says the value may be absent, while a comment in loadData says it must not be. That comment is the only thing enforcing the order, and a property that knows how to obtain its own value needs no such warning.

I make recordType a non-null Int that is computed lazily from the arguments. Lazy suits this because a fragment's arguments are not attached when its properties are initialised: newInstance constructs the fragment first and assigns the bundle afterwards, so an eager read would find nothing. Starting from 0 and assigning later would also remove the nullability, but an early read would then silently request type 0, which is worse than failing. A lazy read depends only on the arguments being set, and newInstance does that before returning the fragment.

The failure for a missing bundle deserves care. Today the !! in initView throws a NullPointerException before registerEvent runs. With the lazy property the same kind of exception comes from arguments!! at the first read, in loadData, so it surfaces a little later, after event registration if loadData is first reached at the end of initView, as it probably is. I accept that, since a fragment without arguments is a programming error that ends in a crash either way. I avoid requireArguments because it would change the exception type. A bundle that lacks the key still yields 0, and the comment saying so moves to the property.

The key itself is the next weak point. The string "recordType" is written in newInstance and read in initView, with a comment asking that the two match. A mistyped key on either side would compile and quietly produce 0. One private constant in the companion object serves both sides and makes the comment unnecessary. Its value stays "recordType", so a bundle the system saved and restores later is still read correctly.

While there, newInstance can be shortened by building the bundle with apply and attaching it to the new fragment the same way. I keep the bundle in a separate local rather than nesting one apply in another, because the fragment also has a member called recordType and I want no reader wondering which one is stored. The signature and the @JvmStatic annotation stay. The activity calls newInstance with 3 and with 4, and both calls keep working. For 3, the present code stores 3 under "recordType" and loadData passes 3 to getMbUserRecordList; the new code does the same.

In loadData the observer puts the whole success path inside one branch and leaves the toast for failure at the bottom. I turn that around: when isSuccess is false, show the message and return from the observer, then let the page handling continue at the outer level. The calls to finishRefresh and finishLoadMore must stay ahead of that check, since both spinners should stop whatever the outcome. A failed response still touches neither the adapter nor the no-more-data flag.

The success path keeps its order. A null payload becomes an empty list, setNoMoreData receives list.isEmpty(), and then the page replaces or extends the adapter's items. With refresh false and an empty page, both forms set the flag to true and call addData with an empty list. With refresh true and 10 records, both set it to false and call setNewData with those 10. I considered splitting refresh and load-more into separate functions, but they share everything except that final choice, so a split would create duplication.

In the adapter, both branches of convert assign tvPoints with text that differs only in its first character. Choosing the sign first and building the string once says that directly. For a recordval of 20, an integraltype of 1 gives "-20" now and afterwards, and an integraltype of 2 gives "+20" in both. The comment about type 1 remains accurate and stays above the choice.

The row binding is also fetched in a roundabout way: bind is asked for a plain ViewDataBinding and the result is then cast to ItemStockDetailLayoutBinding. Asking bind for the specific type gives the same object, and !! covers its nullable result, so a null binding still throws as it does with the cast. That leaves the ViewDataBinding import without a purpose here, so it goes too.

A test should pin down the behaviour that must hold: a fragment made with 3 requests type 3, a failed response shows its message and leaves the items alone, and an empty page turns load-more off. A row check for type 1 and for one other type covers the sign. A case with no arguments bundle, expecting a NullPointerException, would guard the one place where timing shifts.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,11 +30,10 @@
     StockDetailActivity.RefreshListener {
     private val adapter = DetailAdapter()
 
-    private var recordType: Int? = null
+    // The !! throws if the fragment has no arguments bundle; a bundle without the key yields 0.
+    private val recordType: Int by lazy { arguments!!.getInt(ARG_RECORD_TYPE) }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The !! throws if the fragment has no arguments bundle; a bundle without the key yields
-        // 0.
-        recordType = arguments?.getInt("recordType")!!
         registerEvent()
         initRefreshLayout()
         initRecyclerView()
@@ -58,27 +56,26 @@
     }
 
     private fun loadData(refresh: Boolean, refreshView: SmartRefreshLayout?) {
-        // recordType is set in initView, so loadData must not run before it.
-        mViewModel.getMbUserRecordList(refresh, recordType!!)
+        mViewModel.getMbUserRecordList(refresh, recordType)
             .observe(this) {
                 // Both spinners are stopped whatever the outcome; refreshView is null on the
                 // initial and event-driven loads, where no refresh animation was started.
                 refreshView?.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
-                if (it.isSuccess) {
-                    // A null payload counts as an empty page.
-                    val list = it.data ?: arrayListOf()
-                    // An empty page turns load-more off; a non-empty page turns it back on.
-                    mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
-                    if (refresh) {
-                        // A refresh with 10 records replaces the list with those 10; a load-more
-                        // of 10 appends them instead.
-                        adapter.setNewData(list)
-                    } else {
-                        adapter.addData(list)
-                    }
+                if (!it.isSuccess) {
+                    ToastHelper.showShort(it.message)
+                    return@observe
+                }
+                // A null payload counts as an empty page.
+                val list = it.data ?: arrayListOf()
+                // An empty page turns load-more off; a non-empty page turns it back on.
+                mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+                if (refresh) {
+                    // A refresh with 10 records replaces the list with those 10; a load-more
+                    // of 10 appends them instead.
+                    adapter.setNewData(list)
                 } else {
-                    ToastHelper.showShort(it.message)
+                    adapter.addData(list)
                 }
             }
     }
@@ -94,30 +91,25 @@
     }
 
     companion object {
+        private const val ARG_RECORD_TYPE = "recordType"
+
         @JvmStatic
         fun newInstance(recordType: Int): StockDetailFragment {
-            val fragment = StockDetailFragment()
-            val args = Bundle()
-            // This key must match the one read in initView.
-            args.putInt("recordType", recordType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(ARG_RECORD_TYPE, recordType) }
+            return StockDetailFragment().apply { arguments = args }
         }
     }
 
     private class DetailAdapter :
         BaseQuickAdapter<MyRecordBean, BaseViewHolder>(R.layout.item_stock_detail_layout) {
         override fun convert(helper: BaseViewHolder, item: MyRecordBean) {
-            val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemStockDetailLayoutBinding
+            val binding = DataBindingUtil.bind<ItemStockDetailLayoutBinding>(helper.itemView)!!
             binding.tvTitle.text = item.empiricalsource
             binding.tvDate.text = item.strcreatetime
             // Type 1 gets a minus sign and every other type a plus, so recordval 20 of type 1
             // shows "-20".
-            if (item.integraltype == 1) {
-                binding.tvPoints.text = "-${item.recordval}"
-            } else {
-                binding.tvPoints.text = "+${item.recordval}"
-            }
+            val sign = if (item.integraltype == 1) "-" else "+"
+            binding.tvPoints.text = "$sign${item.recordval}"
         }
     }
 
